The favorites grid is read-only. Once an image is in the favorites table, nothing in this screen can take it out again, so the grid only ever grows. The grid also never re-reads the table after it is first built. If favorites change while the image pager is open, the grid keeps showing the old rows until the fragment's view is rebuilt.

Users should be able to press and hold a favorite, confirm, and have it removed from the table and from the grid straight away. The grid should also match the table whenever the screen comes back into view.

Today `loadFavorites` runs `SELECT * FROM HandGallery` and reads columns 0 to 3 by index into four JSON keys: CategoryId, Category, ImageId and Image. It adds one JSONObject per row to `favorites` and notifies the adapter. None of those keys identifies the row itself. Even with a gesture in place, there would be nothing to hand to a delete statement. The method's comment is explicit that columns are read by position, the table's column names are not used anywhere here, and I do not want to guess them.

The way around that is the SQLite row id, which every ordinary table has whether or not it declares a key. I change the query to `SELECT rowid, * FROM HandGallery`. That puts the row id at index 0 and shifts the table's own columns to indices 1 to 4, in the same order as before. Each entry then gets an extra RowId key, read with `getLong(0)`. The four existing keys keep their values and meaning. Anything else that looks at these objects only gains a key it can ignore. The table itself is untouched, so nothing about stored data changes. The method comment and the favorites field comment both describe the column layout and the key set, so both have to be mended.

I considered deleting by matching all four values instead. That needs column names I would have to assume. It could also remove duplicate rows when the user means only one. Deleting `WHERE rowid = ?` removes exactly the row the cell came from.

For the gesture I set a long-click listener on the cell's image in `onBindViewHolder`. The existing `FavoriteItemClickListener` stays on plain clicks, so opening the pager and the ad flow are not affected. The long-click listener is set before the try block that runs Glide. `getString("Image")` throws when the key is missing, and today such a cell gets neither an image nor a click listener. Binding the long press first means a broken entry can still be removed, which is exactly the entry a user would most want gone. The comment about the missing key needs a clause saying the long press still works.

The listener captures the bound JSONObject rather than the adapter position. A confirmation dialog stays open for an unknown time. In that time the list can be reloaded, because `onResume` now re-reads it and `loadFavorites` clears and refills `favorites` in place. A position taken at press time could then point at a different row. The captured object always carries the RowId of the row that was on screen.

The long press leads to a confirmation step, because a held press is easy to trigger by accident. I build an `AlertDialog` from appcompat, which the file already depends on for its widgets. Its buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, and the message is a plain literal. I cannot add resource entries from this file alone, so any new `R.string` name would not compile. The dialog uses `getActivity()`, and if the fragment is no longer attached the method simply returns. Cancel passes a null listener, which just dismisses.

Removal itself is a separate method. It reads RowId with `optLong` and a default of -1 and returns early if the key is absent, since real row ids are positive. It then deletes through `MainActivity.favoriteDatabase.getWritableDatabase()`. Any exception is printed and the method returns, so the grid never drops an entry whose row still exists. That matches the file's habit of logging failures with `printStackTrace`. After a successful delete it looks up the entry with `indexOf`. JSONObject does not override equals, so this is an identity search. It finds the object only if the list has not been reloaded since the press. In that case the entry is removed and the adapter is notified. Otherwise the list is simply read again from the table, which no longer has the row, and either way the grid ends up matching the table.

I notify with `notifyDataSetChanged`, as `loadFavorites` already does, rather than `notifyItemRemoved`. `RecyclerViewEmptySupport` takes `empty` as its empty view and probably switches to it from its adapter observer's change callback. Using the same notification keeps that working when the last favorite goes. I accept losing the removal animation for now.

For keeping the grid in sync, `onResume` is currently empty apart from the super call. I make it call `loadFavorites`. `onResume` only runs once `onCreateView` has returned, and `onCreateView` always calls `setupRecyclerView`, so the adapter that `loadFavorites` notifies is set by then. I leave the existing call in `onCreateView` as it is. It reads the table once more on first display, which is cheap, and it keeps the documented ordering against `setupRecyclerView` intact.

One interaction needs care. The pager is started with an index into favorites, and it probably builds its own list from the same table in the same default row order. Deleting a row and refreshing here keeps the indices the grid hands out lined up with that order. Still, I would check that the pager reads the table fresh rather than from some cached copy.

Here is an example. Take a table with two rows whose row ids are 1 and 2, the second holding an image URL in its fourth column. Under the present code, favorites holds two objects with four keys each, and holding a cell does nothing. Under the new code, the two objects also carry RowId 1 and 2. Holding the second cell and confirming deletes rowid 2, drops that object, and leaves favorites with one entry. Holding the only remaining cell and confirming leaves an empty list and the empty view. Cancelling changes nothing.

If a row's fourth column is NULL, the present code omits the Image key. That cell shows no picture and cannot be clicked or removed. With the change it still cannot be clicked, but a long press offers removal, and confirming deletes the row by its RowId.

A test should pin down several things. After `loadFavorites`, each object has a RowId matching the table's row id, and the other four keys keep the values they have today. Removing an entry deletes exactly that row and leaves rows with identical contents in place. Removing an entry after a reload still deletes the right row and leaves the list equal to the table. Removing the last entry leaves favorites empty. An entry without RowId is left alone and the table is unchanged.

@@ -11,8 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -65,7 +68,8 @@
 
     /**
      * Per instance, unlike the downloads list; the adapter holds this same list, so loadFavorites
-     * refills it in place. Each entry may carry the keys CategoryId, Category, ImageId and Image.
+     * refills it in place. Each entry may carry the keys RowId, CategoryId, Category, ImageId and
+     * Image; RowId is the table's row id and is what removeFavorite deletes by.
      */
     public List< JSONObject> favorites = new ArrayList<>();
     /**
@@ -282,28 +286,29 @@
     }
 
     /**
-     * Reads columns by index 0 to 3, so the table's column order must match the keys. Requires
-     * MainActivity.favoriteDatabase to be set.
+     * Reads the row id at index 0 and the table's columns by index 1 to 4, so the table's column
+     * order must match the keys. Requires MainActivity.favoriteDatabase to be set.
      */
     public void loadFavorites() {
         favorites.clear();
         SQLiteOpenHelper helper = MainActivity.favoriteDatabase;
         ArrayList<JSONObject> rows = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT * FROM HandGallery", null);
+        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT rowid, * FROM HandGallery", null);
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and favorites stays empty.
         cursor.moveToFirst();
-        // Columns: category id, category, image id, image
+        // Columns: row id, category id, category, image id, image
         while (!cursor.isAfterLast()) {
             JSONObject object = new JSONObject();
             // A NULL column yields a null string, and put with a null value drops the key, so that
             // entry lacks it; a failed put leaves the object partly filled but it is still added.
             // With two rows the list ends with two objects.
             try {
-                object.put("CategoryId", cursor.getString(0));
-                object.put("Category", cursor.getString(1));
-                object.put("ImageId", cursor.getString(2));
-                object.put("Image", cursor.getString(3));
+                object.put("RowId", cursor.getLong(0));
+                object.put("CategoryId", cursor.getString(1));
+                object.put("Category", cursor.getString(2));
+                object.put("ImageId", cursor.getString(3));
+                object.put("Image", cursor.getString(4));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -317,6 +322,53 @@
         // run first.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Asks before removing an entry, since a long press is easy to trigger by accident; does
+     * nothing when the fragment is no longer attached.
+     */
+    public void confirmRemoveFavorite(final JSONObject entry) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this image from favorites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFavorite(entry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the table row behind an entry by its RowId and drops the entry from favorites. If
+     * the entry is no longer in the list, as after a reload, the list is read again instead. An
+     * entry without RowId, or a failed delete, leaves both the table and the list as they are.
+     */
+    public void removeFavorite(JSONObject entry) {
+        long rowId = entry.optLong("RowId", -1);
+        if (rowId < 0) {
+            return;
+        }
+        try {
+            SQLiteDatabase database = MainActivity.favoriteDatabase.getWritableDatabase();
+            database.delete("HandGallery", "rowid = ?", new String[]{String.valueOf(rowId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        int index = favorites.indexOf(entry);
+        if (index >= 0) {
+            favorites.remove(index);
+            // A full notify, as in loadFavorites, so the empty view shows after the last removal.
+            adapter.notifyDataSetChanged();
+        } else {
+            loadFavorites();
+        }
     }
 
     /**
@@ -335,7 +387,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Favorites may have changed while the pager was open, so the grid is read from the table
+        // again; onCreateView has already run setupRecyclerView by now.
+        loadFavorites();
     }
 
 
@@ -385,11 +439,22 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int pos) {
-            JSONObject model = items.get(pos);
+            final JSONObject model = items.get(pos);
+            // Set before the image load so a cell whose Image key is missing can still be removed;
+            // the bound entry is captured rather than its position, which may change before the
+            // dialog is confirmed.
+            holder.imgvw.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmRemoveFavorite(model);
+                    return true;
+                }
+            });
             try {
                 // The Image value goes to Glide as a string, with a placeholder until loaded and
                 // ALL disk caching. If the key is missing, getString throws, the catch logs it,
-                // and that cell gets neither an image nor a click listener.
+                // and that cell gets neither an image nor a click listener, though the long press
+                // set above still works.
                 Glide.with(getActivity()).load(model.getString("Image")).placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgvw);
                 // Set on each bind because holders are recycled across rows.
                 holder.imgvw.setOnClickListener(new FavoriteItemClickListener(holder));
